When one upload contains several files with the same name, for example two `report.pdf` files picked from different folders, they are all registered on the cloud disk under that one name, and the user cannot tell them apart in the list. Repeated names within a single upload should be numbered, with the extension kept. Files whose names do not repeat keep their names. Clashes with entries already on the disk are out of scope.

`uploadFile` accepts a list of paths, and its callback builds one map per uploaded file with `url`, `name` and `is_dynamic`. The `name` value is copied from `it.name`, and nothing compares it with the other names in the same batch. Two local files can share a name when they come from different folders, so the registration request can contain entries that differ only in their `url`. I assume that `name` is the local file name, which still has to be checked in the inherited helper. `CloudDiskActivity` passes a single path per call, so its uploads keep their names, and the numbering matters for any caller that uses the list for more than one file.

The callback is the right place for this, because it is where the complete set of uploaded names is first available together with the urls. Changing `fileList` beforehand would not work, since its entries are paths that the upload needs in order to find the files. I also prefer numbering to dropping repeats, because an equal name does not mean equal content, and the user chose each file deliberately. The numbering goes into a private function that takes and returns a list of names in the same order, so the callback can pick each result by index.

The delicate case is a batch that already contains a numbered name. With `a.pdf`, `a.pdf`, `a(1).pdf`, a simple counter would turn the second file into `a(1).pdf` and create a new clash with the third. I therefore reserve all incoming names before generating any, and every generated name is reserved as well. The first occurrence of a name always keeps it, and only later occurrences are numbered. That batch becomes `a.pdf`, `a(2).pdf`, `a(1).pdf`. For two files called `report.pdf`, the present code sends `report.pdf` twice, while the new code sends `report.pdf` and `report(1).pdf`.

The number goes before the last dot so that the extension survives. A name without a dot, or with its only dot at the start, gets the number at the end, so a second `notes` becomes `notes(1)`. A second `.pptx` would become `.pptx(1)`, which no longer ends with `pptx`. For that reason `is_dynamic` keeps testing the uploaded file's own name, and its value stays what it is today for every file. The comparison of names is case-sensitive, so `A.pdf` and `a.pdf` count as different names and both stay as they are.

A test should pin down that distinct names come back unchanged and in order, and that three equal names give the plain name, then `(1)`, then `(2)`. It should also cover the batch with `a(1).pdf` and a repeated name without an extension. At the request level, it should check that each `url` stays paired with its own file and that a repeated `slides.pptx` still has `is_dynamic` set to 1. Names already present in the target directory are not consulted, because this callback only knows the files it has just uploaded.

@@ -172,6 +172,31 @@
     }
 
     /*
+    * Numbers the names that repeat within one upload and keeps their order. For example,
+    * "a.pdf", "a.pdf" becomes "a.pdf", "a(1).pdf".
+    * */
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        // All incoming names are reserved first, so a generated name never equals the name of
+        // another file in the same upload.
+        val taken = names.toHashSet()
+        val seen = HashSet<String>()
+        return names.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                // The number goes before the extension. A name without an extension, or with only
+                // a leading dot, gets it at the end.
+                val dot = name.lastIndexOf('.')
+                val stem = if (dot > 0) name.substring(0, dot) else name
+                val suffix = name.substring(stem.length)
+                generateSequence(1) { it + 1 }
+                        .map { "$stem($it)$suffix" }
+                        .first { taken.add(it) }
+            }
+        }
+    }
+
+    /*
     * 上传文件
     * */
     fun uploadFile(company_id: Int, dir_id: Int, fileList: List<String>) {
@@ -180,7 +205,11 @@
             // The paths are uploaded under "temp". The callback receives the uploaded files, each
             // with a url and a name.
             uploadFile("temp", fileList.toMutableList()) { files ->
-                val fileNames = files.map { mapOf("url" to it.url, "name" to it.name, "is_dynamic" to if (it.name.endsWith("pptx")) 1 else 0) }
+                val names = numberRepeatedNames(files.map { it.name })
+                // is_dynamic follows the uploaded file's own name, not the numbered one.
+                val fileNames = files.mapIndexed { index, file ->
+                    mapOf("url" to file.url, "name" to names[index], "is_dynamic" to if (file.name.endsWith("pptx")) 1 else 0)
+                }
                 // Registration uses API version "v4", unlike the other calls, and sends the file
                 // list together with the target dir_id.
                 RetrofitServiceManager.getInstance().getApiService("https://api.school.example/home/", "v4")
